The print preview of the sales ranking shows only the title and the table. Once the sheet is printed, nothing outside the table says whether it is the all-carrier summary or one carrier's ranking, or which instalment and plan the prices are for. The normal screen shows all of that, but only in controls that the preview leaves out.

The preview should state the carrier, or that all carriers are covered, between the title and the table. For a single carrier it should also state the instalment value and plan description, as plain text that cannot be tapped. The normal screen must stay as it is.

RankingScreen draws two things from one composable: the interactive ranking and, when isLoading is true, the print preview. Everything between the title and the table sits inside an if (!isLoading) block. That block holds the controls, which do not belong on paper, but it also holds the only text in this part of the screen that says what the ranking covers. Hiding the controls therefore hides the information too.

Three facts get lost. The first is the mode: state.loading acts as the all-carrier flag, and the user sees it as a filled 전체 chip. The second is the carrier, which is visible only as the filled chip whose carrier equals viewModel.telecom. The third is the pair of the instalment value from viewModel.halbu and the text from viewModel.getDescribePlan, drawn together in a row that exists only in carrier mode. A price without its instalment and plan is hard to use, and a printed sheet has no chip left to look at.

Take carrier mode with telecom equal to Carrier.KT, halbu equal to 24 and a plan description of "A". On the screen the KT chip is filled, and below it come a chip reading 할부 24 and the text A after two spaces. In the preview the present code draws nothing between the title and the table. With the change, the preview draws the name that Carrier.KT.getName() returns in bold, followed by 할부 24 and A as ordinary text.

In all-carrier mode, with state.loading true, the present preview is again blank in that place. The new one shows 전체 and nothing more. That matches the normal screen, where the instalment row is not drawn in this mode because there is no single carrier for the terms to belong to.

The simplest alternative is to keep the chips visible in the preview and make them inert. I decide against it because a row of chips on paper shows the six choices that were not taken beside the two that were, and the reader has to work out the selection from a fill colour that may print poorly. A short caption states the answer directly. Adding the carrier to the title bar is another option, but the plan description can be of any length and would compete for width there. I leave the period out of the caption, because the title bar probably carries it already.

The rule that all-carrier mode has no terms should live in one place and not be repeated in both branches. I compute a nullable terms value near the top of the screen: null when state.loading is true, otherwise an object holding the instalment text and the plan text. The normal screen and the preview both draw from it. The strings are built from the same expressions as before, so 할부 and the value read the same in both modes. getDescribePlan is still called only in carrier mode, although it is now called for the preview as well, which is the point of the change.

Where the view model is read matters in Compose. I cannot assume that halbu and telecom are snapshot state; they may be plain properties that are re-read only because the collected ui state recomposes the screen. If I pass the view model itself into a new child composable, Compose can skip that child when the same instance comes in again, and the instalment text could then go stale after the selection dialog changes it. So I read the values in RankingScreen, where they are read today, and hand finished strings to the children. A changed string is a changed parameter, so the child is redrawn.

The instalment and plan need two looks: a tappable chip on the screen and plain text in the preview. I give the shared row an optional onSelect callback. When it is present, the instalment value is a Chip with that callback; when it is absent, it is a Text at 14.sp, the size that Chip uses too. The normal screen passes a callback that sends RankingEvent.ShowSelection, as the chip does now, and keeps the 8.dp horizontal padding. The activity already handles that event, so nothing changes for it.

The carrier name needs some care. The chips cover SKT, KT and LG, and the code only ever compares viewModel.telecom with those. For the caption I look the current telecom up in the same list and use the name of the match, so the caption agrees with the chip that would be filled. If telecom is some other value, no chip is filled today, and in that case the caption shows the instalment and plan without a name. That is better than printing a wrong carrier. The caption can never be empty, because all-carrier mode always has its label and carrier mode always has its terms.

Two literals now have two users each. The 전체 label appears on its chip and in the caption, and the carrier list drives both the chips and the lookup. I move both to file level next to PERIODS, with the same text and the same order, so that a later change to one use cannot leave the other behind. They stay private, as does the small class for the terms, so other files see the same declarations as before and RankingScreen keeps its signature.

One visible consequence in the preview is that the table starts slightly lower, by the height of the caption. On the normal screen the chips already take space above the table in the same Column, so the table should cope with this. If the printed page is measured to a fixed height somewhere else, it still has to be checked that the last row fits. A long plan description wraps within the width that remains after the carrier name, because the row is bounded by fillMaxWidth and nothing forces a single line.

The comments need attention as well. The file comment says that only the title and the table are drawn when isLoading is true, and the KDoc of RankingScreen calls the preview the table alone. Both become false, so both have to describe the caption. The note about tapping the instalment value stays with the call that sends the event.

A Compose UI test should pin down four cases. With isLoading true and state.loading true, 전체 is shown and no text starts with 할부. With isLoading true, state.loading false and telecom KT, the KT name, the instalment text and the plan text are all shown, while the names of the other two carriers are absent outside the table. In that same preview the instalment text has no click action. With isLoading false in carrier mode, tapping the instalment chip still sends ShowSelection exactly once, and all the carrier chips are there in their present order.

@@ -3,7 +3,8 @@
  * and the ranking table. The chips call PlanRankingViewModel directly (setTelecom, infoRate,
  * loadDayRanking), and anything that needs the activity goes out as a RankingEvent through
  * onEvent. The selected period lives in remembered local state, seeded from the view model's
- * periodValue. When isLoading is true, only the title and the table are drawn.
+ * periodValue. When isLoading is true, the chips and the instalment row give way to a caption that
+ * says what the ranking covers, drawn between the title and the table.
  */
 package screen
 
@@ -61,9 +62,22 @@
  */
 private val PERIODS = listOf("실시간", "일간", "주간", "월간")
 
+/** The label of the all-carrier summary, on its chip and in the preview caption. */
+private const val ALL_CARRIERS = "전체"
+
+/** The carriers that have a chip, in the order of the chips. */
+private val CARRIERS = listOf(Carrier.SKT, Carrier.KT, Carrier.LG)
+
+/**
+ * What the prices of one carrier's ranking are based on, as text ready to be drawn. The plan text
+ * begins with the gap that sets it apart from the instalment text.
+ */
+private data class PriceTerms(val instalment: String, val plan: String)
+
 /**
  * The sales ranking: the all-carrier summary or one carrier's ranking with its prices, over a
- * period. isLoading is the print preview: the table alone, without the controls.
+ * period. isLoading is the print preview: the controls are replaced by a caption with the carrier
+ * and, for a single carrier, the instalment and plan its prices are based on.
  */
 @Composable
 fun RankingScreen(viewModel: PlanRankingViewModel, isLoading: Boolean, onEvent: (RankingEvent) -> Unit) {
@@ -73,6 +87,16 @@
     // remember seeds the label only once, so a later change of periodValue made elsewhere is not
     // reflected until the label is tapped.
     var period by remember { mutableStateOf(PERIODS[viewModel.periodValue.ordinal]) }
+    // Null in all-carrier mode, where no single instalment row applies. The view model is read here
+    // and not in the child composables, so each recomposition of the screen passes current values.
+    val terms = if (state.loading) {
+        null
+    } else {
+        PriceTerms(
+            instalment = "할부 " + viewModel.halbu,
+            plan = "  " + viewModel.getDescribePlan(viewModel.telecom),
+        )
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors.main).padding(12.dp),
@@ -88,8 +112,8 @@
             Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Passing true asks for the all-carrier summary; a carrier chip passes false after
                 // setting the carrier.
-                Chip("전체", state.loading) { viewModel.loadDayRanking(true) }
-                for (carrier in listOf(Carrier.SKT, Carrier.KT, Carrier.LG)) {
+                Chip(ALL_CARRIERS, state.loading) { viewModel.loadDayRanking(true) }
+                for (carrier in CARRIERS) {
                     // Filled only in carrier mode and only for the current carrier; with telecom
                     // KT and loading false, only KT is filled.
                     Chip(carrier.getName(), !state.loading && viewModel.telecom == carrier) {
@@ -109,14 +133,14 @@
                     }
                 }
             }
-            if (!state.loading) {
-                Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the instalment value; tapping asks the activity for its selection
-                    // dialog.
-                    Chip("할부 " + viewModel.halbu, false) { onEvent(RankingEvent.ShowSelection) }
-                    Text("  " + viewModel.getDescribePlan(viewModel.telecom), fontSize = 13.sp)
-                }
+            if (terms != null) {
+                // Tapping the instalment value asks the activity for its selection dialog.
+                TermsRow(terms, Modifier.padding(horizontal = 8.dp)) { onEvent(RankingEvent.ShowSelection) }
             }
+        } else {
+            // A telecom that has no chip gets no name; the caption then shows only its terms.
+            val carrier = CARRIERS.firstOrNull { viewModel.telecom == it }
+            PreviewCaption(if (state.loading) ALL_CARRIERS else carrier?.getName(), terms)
         }
         // The print-preview flag is passed as isCounseling; row actions other than Detail and
         // Sangdam are dropped.
@@ -127,6 +151,40 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * The instalment value followed by the plan description. With onSelect the instalment value is a
+ * chip that can be tapped; without it both are plain text.
+ */
+@Composable
+private fun TermsRow(terms: PriceTerms, modifier: Modifier = Modifier, onSelect: (() -> Unit)? = null) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (onSelect != null) {
+            Chip(terms.instalment, false, onSelect)
+        } else {
+            Text(terms.instalment, fontSize = 14.sp)
+        }
+        Text(terms.plan, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Takes the place of the controls in the print preview, so that the sheet says what it covers:
+ * the carrier or the all-carrier label, then the terms when there are any.
+ */
+@Composable
+private fun PreviewCaption(carrier: String?, terms: PriceTerms?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (carrier != null) {
+            Text(carrier, color = AppTheme.colors.main, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        if (terms != null) TermsRow(terms)
     }
 }
 
